A refund option carries a maximum amount, but the decision on whether it can be used for a withdrawal ignores that maximum. An option with 150.00 allotted and a maximum of 100 counts as usable, so the user is offered a payout above the stated limit.

An option whose allotted amount is above its maximum should not count as usable, and screens should be able to ask for that condition separately from the minimum check. An option without a maximum stays unlimited, an amount equal to the maximum is fine, and differences below one cent must not rule an option out.

`canBeUsedForWithdrawal()` is the one answer this class gives on whether an option can take its share of a withdrawal. Today it needs a positive `distributedAmount` and an amount that is not below the minimum. `maxAmount` plays no part in it, although the class carries the value and the relation factory fills it from `totalAmount`. The upper limit is therefore known and silently ignored.

Take an option with `distributedAmount` 150.00, `minAmount` 10 and `maxAmount` 100. The present expression finds a positive amount that is not below the minimum, and returns true. With the maximum included it returns false. An option with 12 distributed, a minimum of 10 and a maximum of 100 returns true both before and after, so an ordinary option inside its range is not affected.

I want the new condition as its own public function, `isTheWithdrawalAmountMoreThanMaxAmount()`, and not only as an extra comparison inside `canBeUsedForWithdrawal()`. The distribution list asks for the minimum condition separately from the overall answer, and it also formats `minAmount`. A separate function lets a screen explain the maximum in the same way later. Widening `isTheWithdrawalAmountLessThanMinAmount()` to mean "out of range" would be shorter, but its name would become false, and a screen would probably show a hint about the minimum for an amount that is too large.

A null `maxAmount` has to mean that there is no limit. Treating null as zero, as `hasDistributedAmount()` does for the amount, would be wrong here: every option without a maximum would become unusable as soon as it had money to pay out. So the function returns false early when `maxAmount` is null. It also requires `hasDistributedAmount()`, so an option with nothing allotted is never reported as over its maximum. A maximum of zero is taken literally, and any allotted amount of at least one cent is over it. Whether the server ever sends zero to mean "unlimited" still has to be checked.

Rounding needs care. The relation factory rounds `distributedAmount` to 2 decimals with `HALF_EVEN`, but it keeps `maxAmount` exactly as received. If the total and the distributed amount are both 10.006, the stored amount is 10.01 and the stored maximum is 10.006, so a plain comparison would call the option over its limit because of rounding alone. I round both sides to 2 decimals with the same mode before comparing. Both become 10.01 and the option stays usable. The comparison is strict, so an amount equal to the maximum passes.

Merging gets a new consequence. `copyOfMergedDistributedAmounts` adds the distributed amounts and takes all other fields from the receiving instance, including the maximum. Two entries of 60.00 with a maximum of 100 are each usable, but the merged entry holds 120.00 and is not. I think that is the right answer, because the merged entry stands for one payout. Capping the sum at the maximum would hide 20.00 of the user's money, so I leave the arithmetic alone and state the effect in the comment.

For the "poa" entry, the maximum is the relation's total amount. The distributed amount is probably a share of that total, so the new condition should rarely matter there. It is still worth a comment beside the assignment, since the total now acts as a limit. On the caller side, the distribution list uses `canBeUsedForWithdrawal()` for both its selected and its checked state, so an option over its maximum will appear unselected. A text that explains why is separate work in that screen.

Tests should pin down 150.00 against a maximum of 100 as over the limit and unusable, and 100.00 against 100 as usable. They should also cover a null maximum with a large amount, a null and a zero distributed amount, and 10.01 against 10.006 for the rounding. One more case should merge two entries of 60.00 with a maximum of 100, and check that each is usable alone while the result is not.

@@ -1,10 +1,10 @@
 /*
  * Describes one place a refund can be paid out to, built from withdrawal query data plus provider
- * config, with amount checks that decide whether it can take a withdrawal. The provider factory
- * returns one entry per non-null distribution detail, or a single entry when there are none, while
- * the relation factory builds a fixed "poa" entry. Callers can detect entries that differ only in
- * amount and fold them with copyOfMergedDistributedAmounts. label turns the entry into display
- * text.
+ * config, with checks against the minimum and maximum that decide whether it can take a
+ * withdrawal. The provider factory returns one entry per non-null distribution detail, or a single
+ * entry when there are none, while the relation factory builds a fixed "poa" entry. Callers can
+ * detect entries that differ only in amount and fold them with copyOfMergedDistributedAmounts.
+ * label turns the entry into display text.
  */
 package com.pelmemex.direct.data
 
@@ -55,13 +55,31 @@
     fun hasDistributedAmount(): Boolean = distributedAmount.orZero() > BigDecimal.ZERO
 
     /**
-     * Example: distributed 12 with min 10 gives true, and distributed 8 with min 10 gives false.
-     */
-    fun canBeUsedForWithdrawal(): Boolean = hasDistributedAmount() && !isTheWithdrawalAmountLessThanMinAmount()
+     * A null maxAmount means there is no upper limit, so it never makes this true. An amount equal
+     * to the maximum is still allowed. Example: distributed 150.00 with max 100 gives true, while
+     * distributed 100.00 with max 100 gives false.
+     */
+    fun isTheWithdrawalAmountMoreThanMaxAmount(): Boolean {
+        // The factories round distributedAmount to 2 decimals but keep maxAmount as received. Both
+        // are rounded the same way here, so that rounding alone never exceeds the limit.
+        val maxAmount = this.maxAmount?.setScale(2, RoundingMode.HALF_EVEN) ?: return false
+        val distributedAmount = this.distributedAmount.orZero().setScale(2, RoundingMode.HALF_EVEN)
+        return hasDistributedAmount() && distributedAmount > maxAmount
+    }
+
+    /**
+     * Example: with min 10 and max 100, distributed 12 gives true, while distributed 8 and
+     * distributed 150 both give false.
+     */
+    fun canBeUsedForWithdrawal(): Boolean = hasDistributedAmount() &&
+        !isTheWithdrawalAmountLessThanMinAmount() &&
+        !isTheWithdrawalAmountMoreThanMaxAmount()
 
     /**
      * All other fields come from this instance. Nulls add as zero, so 3.50 plus null gives 3.50,
-     * and two nulls give a non-null zero.
+     * and two nulls give a non-null zero. The limits are not added up, so two usable entries can
+     * merge into one that is over its maximum. Example: 60.00 plus 60.00 with max 100 gives an
+     * entry of 120.00 that cannot be used for a withdrawal.
      */
     fun copyOfMergedDistributedAmounts(refundsProvider: RefundsProvider): RefundsProvider {
         return copy(
@@ -148,6 +166,8 @@
             return RefundsProvider(
                 provider = "poa",
                 minAmount = BigDecimal.ZERO,
+                // The total also acts as the upper limit in canBeUsedForWithdrawal. A null total
+                // leaves the entry without one.
                 maxAmount = data?.totalAmount?.toString()?.toBigDecimal(),
                 distributedAmount = data?.distributedAmount?.let { DecimalUtilsKt.toBigDecimal(it, 2, RoundingMode.HALF_EVEN) },
                 icons = provider?.iconsWithBasePath().orEmpty(),
